The onboarding bottom bar gives no diagnostics. If it is built for zero screens, asked to show a position that has no dot, or paged through before a listener is set, it just looks wrong or ignores taps, and logcat stays silent. Please make the bar report these three cases as warnings. Normal activity should be traceable at debug level: the bar being built, each indicator update, each button click and a listener being replaced. Messages about the bar's state should include position, screen count, skip flag and button visibility. What the bar shows and which callbacks it fires must not change.

The bar has several ways to go wrong without leaving a trace. In updateIndicators, the loop over indicatorViews picks a drawable with the test index == position. If position equals none of the indexes, no dot takes the selected branch, and nothing complains. The user sees a row of identical dots, and a developer who opens logcat finds nothing from this class.

The second silent case is the listener. The comment on setListener says that the three buttons have no click handlers until it is called. A tap on the next arrow before that point does nothing. That looks exactly like a tap whose onNext callback ran but failed to move the pager, so the two causes cannot be told apart from the outside. The third case is a screen count of 0: the dots are built from that count, so initViews ends with a bar that has no dots at all.

The activity builds the bar with onboardingScreens.size and canSkip, registers itself as the listener, and calls updateIndicators with position and currentPosition. The count and the position therefore reach the bar as separate values. If the screen list is ever empty, or the pager and the list disagree, the bar is where the mismatch becomes observable. That is why I want the messages here and not only in the caller.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The three mistakes go out as warnings, and ordinary events go out at debug level, so someone who filters for warnings sees only the misuse. I considered throwing through require for a bad position, but that would turn a cosmetic fault into a crash during onboarding. Clamping the position would change what the bar displays and hide the caller's mistake. Logging leaves both decisions to whoever reads the message.

For the position check I compare against indicatorViews.indices and not against numberOfScreens. The loop that selects the dot runs over indicatorViews, so the warning fires exactly when that loop selects nothing, including for an empty list. For the listener check I ask imageViewNext.hasOnClickListeners(). setListener assigns all three handlers together, so one button can stand for all of them, and I need no extra flag that could drift from the real handlers. This assumes that the layout does not attach its own click handler to the arrow, which still has to be checked.

Take a bar with 3 screens, canSkip true and a call of updateIndicators(3). Today indexes 0, 1 and 2 all fail the comparison with 3, every dot becomes unselected, and the log is empty. With the new check the dots look the same, but a warning says "position 3 matches none of the 3 indicator dots", and a debug line with the resulting state follows. The warning comes before the loop, so it is written even if setting a drawable fails afterwards.

For the ordinary call updateIndicators(1) on the same bar with a listener set, today's result is a selected middle dot and no output. The new result is the same dot and one debug line: "indicators updated: position=1, screens=3, canSkip=true, next=visible, finish=gone, skip=visible". I read the visibilities back from the views after they have been assigned, instead of computing them again from the position. The line then reports what the bar really holds, even if the visibility rules are changed later.

Each click handler writes its debug line before it calls the listener. onFinish probably leaves the screen, and any callback could throw, so logging first guarantees that the tap itself is recorded. The click message needs to say which page the bar was on, so I remember the last position passed to updateIndicators in a nullable field. Before the first call the field is null and the message says "none". I prefer that to -1, because -1 is also a value a caller could pass by mistake. The field is read only for messages and never influences the display.

Two edge cases affect how much is logged. A bar with no dots warns once when it is built and again at every updateIndicators call, because every position is then out of range. I accept that repetition, since each call really is a mistake and calls follow page changes. Calling setListener a second time silently replaces the first listener today. That is legal, so it gets a debug line and not a warning. The messages contain only positions, counts, flags, button names and button visibilities, so no user data reaches the log.

A test, probably under Robolectric because the class is a view, should pin down the boundaries. With 3 screens, positions 0 and 2 give no position warning, while -1 and 3 do. A count of 0 warns at construction. An update before setListener warns about the missing listener, and the same update after setListener does not. Performing a click on each button should still call its own callback exactly once, which guards the handlers whose bodies I extend.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,12 @@
     private lateinit var buttonFinish: TextView
     private lateinit var imageViewNext: ImageView
     private val indicatorViews = ArrayList<ImageView>()
+
+    /**
+     * Position given to the last updateIndicators call, null before the first one. It is read only
+     * for log messages.
+     */
+    private var lastPosition: Int? = null
 
     /**
      * Both fields must be set before initViews, because the dots and the skip visibility are built
@@ -71,6 +78,9 @@
         view.layoutParams = layoutParams
         addIndicatorDots()
         updateSkipVisibility()
+        if (numberOfScreens <= 0)
+            Log.w(TAG, "bottom bar built for $numberOfScreens screens, it has no indicator dots")
+        Log.d(TAG, "bottom bar built: ${describeState()}")
     }
 
     /**
@@ -108,6 +118,11 @@
      * hides.
      */
     fun updateIndicators(position: Int) {
+        // Neither mistake stops the bar from being drawn, so the log is the only hint of it.
+        if (position !in indicatorViews.indices)
+            Log.w(TAG, "position $position matches none of the ${indicatorViews.size} indicator dots")
+        if (!imageViewNext.hasOnClickListeners())
+            Log.w(TAG, "no listener set at position $position, button clicks are ignored")
         for ((index, indicator) in indicatorViews.withIndex()) {
             indicator.setImageDrawable(
                     if (index == position)
@@ -122,18 +137,58 @@
         // with canSkip it hides on the last page.
         if (canSkip)
             updateSkipVisibilityForPosition(position)
+
+        lastPosition = position
+        Log.d(TAG, "indicators updated: ${describeState()}")
     }
 
     /**
      * Must be called after construction; until then the three buttons have no click handlers.
      */
     fun setListener(bottomBarEventListener: BottomBarEventListener) {
-        imageViewNext.setOnClickListener { bottomBarEventListener.onNext() }
-        buttonFinish.setOnClickListener { bottomBarEventListener.onFinish() }
-        buttonSkip.setOnClickListener { bottomBarEventListener.onSkip() }
+        if (imageViewNext.hasOnClickListeners())
+            Log.d(TAG, "replacing the listener set earlier")
+        imageViewNext.setOnClickListener {
+            logClick("next")
+            bottomBarEventListener.onNext()
+        }
+        buttonFinish.setOnClickListener {
+            logClick("finish")
+            bottomBarEventListener.onFinish()
+        }
+        buttonSkip.setOnClickListener {
+            logClick("skip")
+            bottomBarEventListener.onSkip()
+        }
+    }
+
+    /**
+     * Called before the listener, so the click is logged even if the callback throws.
+     */
+    private fun logClick(button: String) {
+        Log.d(TAG, "$button clicked: ${describeState()}")
+    }
+
+    /**
+     * The visibilities are read back from the views, so the text shows what the bar really holds.
+     */
+    private fun describeState(): String {
+        return "position=${lastPosition ?: "none"}, screens=$numberOfScreens, canSkip=$canSkip, " +
+                "next=${describeVisibility(imageViewNext)}, " +
+                "finish=${describeVisibility(buttonFinish)}, " +
+                "skip=${describeVisibility(buttonSkip)}"
+    }
+
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
     companion object {
+        private const val TAG = "OnBoardingBottombar"
         private const val DOT_MARGIN = 10
     }
 
